When sending a payload fails, Dart gets only success false, whether the channel was not connected or the SDK threw. The reply should also say why, as a code and a message, so an app can choose between reconnecting and giving up. Successful replies must stay as they are.

sendPayload starts with success set to false and flips it only after WsChannelSdk.sendPayload returns. Two different failures therefore give the same answer: the isConnected check skipping the whole block, and an exception caught around the send. The exception is printed on the native side and then lost, so Dart cannot tell a dropped channel from a message the SDK refuses.

I keep the failure inside the normal reply. Answering through result.error would be the obvious alternative, but the existing comment says a throwing send is deliberately not a channel error, and callers that await the reply and read success would start getting exceptions. Instead, the map that holds success also gets error_code and error_message when success is false. The wrapResult call already takes a key followed by its value, so further pairs fit there.

The two strings start out describing the unconnected case, because that is the path on which nothing else runs, and the catch block overwrites them with the exception's simple class name and its message. With the channel down, the reply today is {result: {success: false}}; it becomes {result: {success: false, error_code: "Not Connected", error_message: "Please connect first."}}. If the SDK throws an IllegalStateException with the message "closed", today's reply is again only success false, while the new one carries "IllegalStateException" and "closed". A send that goes through still yields {result: {success: true}} with no extra keys.

An exception without a message leaves error_message null, which the Flutter codec can carry, so Dart should treat that field as nullable and branch on error_code. The stack trace is still printed. A malformed message_struct throws outside the try, and I leave that alone. A test should pin all three replies, including the absence of the error keys on success, and check that a throwing send still answers through result.success. Any Dart code comparing the whole failure map for equality would notice the new keys; that is probably rare.

@@ -305,7 +305,8 @@
     }
 
     /**
-     * Sends only while the channel is connected, and always replies {result: {success: ...}}.
+     * Sends only while the channel is connected, and always replies {result: {success: ...}}. When
+     * success is false, the same inner map also holds error_code and error_message.
      * message_struct must be present with Integer service and method and a byte[] payload;
      * headers, sequence_id and log_id are optional.
      */
@@ -316,6 +317,10 @@
         }
 
         boolean success = false;
+        // These describe the unconnected case, in which the block below is skipped; a send that
+        // throws replaces both.
+        String errorCode = "Not Connected";
+        String errorMessage = "Please connect first.";
         if (WsChannelSdk.isConnected(this.channelId)) {
             Map messageStruct = (Map) call.argument("message_struct");
             int service = (Integer) messageStruct.get("service");
@@ -358,10 +363,17 @@
                 success = true;
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
-
-        result.success(this.wrapResult("success", success));
+                errorCode = e.getClass().getSimpleName();
+                errorMessage = e.getMessage();
+            }
+        }
+
+        if (success) {
+            result.success(this.wrapResult("success", true));
+        } else {
+            // error_message is null when the exception carries no message.
+            result.success(this.wrapResult("success", false, "error_code", errorCode, "error_message", errorMessage));
+        }
     }
 
     public WsChannelPlugin() {
